The recipient list for a work assessment is one long, unfiltered scroll. For a class-sized assessment, a teacher who wants to check whether one particular student received it has to scan every row by eye. Please add a way to narrow the list by typing part of a recipient's name. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. The screen should otherwise behave as it does now, with the same rows, the same back button and the same data source.

Today the screen reads the assessment id from the "Id" extra in onCreate. initView wires the back button and calls getStudentData. That method assigns the result of MsgBLL.getWorkAssessStuList(workAssessId) straight to listData and then builds a WorkUserAdapter. The adapter has no copy of its own. getCount, getItem and getView all read the activity's listData field, so whatever list sits in that field is exactly what the ListView shows. The user has no way to influence that list, and every recipient is shown in store order.

The need comes from what the screen is for. A teacher opens it from the assessment or work detail screens to see who the assessment went to. With dozens of recipients, the question is usually about one person. The only tool available is scrolling. The rows carry a full name and a face image and nothing else, so the name is the natural key to narrow by.

The structure already gives a clean seam. The adapter shows whatever listData points at, so I can keep the complete result from the store in a second field, allData, and reassign listData to either that full list or a filtered copy. The adapter needs no change at all. Its getCount, getItem and getView go on reading listData, and a notifyDataSetChanged after each reassignment makes the ListView pick up the new contents. The file's header comment, which says the adapter shows whatever list is assigned to listData, stays true. I only extend it to say the displayed list may be a name-filtered subset.

I considered giving the adapter its own filtering by implementing Filterable and using a Filter. That is the textbook route, but it moves list ownership into the adapter and breaks the "adapter reads listData" arrangement the file is built on. It also runs filtering on a worker thread, which this small in-memory list does not need. A plain loop on the UI thread, run from a TextWatcher, is enough here and easier to follow.

I have to build the input field in code. I do not know the contents of workuserlist_activity, and I should not rely on a view id that may not exist there. An EditText added to lvList as a non-selectable header view with addHeaderView(mEtSearch, null, false) fits without touching the layout. It scrolls with the list, which is acceptable, and it needs no new resources. I set it to single line and give it a hint so its purpose is obvious. On older platform versions addHeaderView must run before setAdapter. initView calls getStudentData, which is where setAdapter happens, so I add the header in initView just before that call.

When a ListView has headers, it wraps our adapter, and getView receives positions relative to our own data, not counting the header. So getView, getItem and getCount keep indexing listData correctly without any offset arithmetic. Passing false as the selectable flag keeps the header from behaving like a list row.

The filtering itself lives in one new private method, applyFilter. It trims the query and lowercases it with Locale.getDefault(). If the result is empty, listData becomes allData. Otherwise it walks allData and keeps each WorkEvalRecUser whose recFullName, lowercased the same way, contains the key. Then it calls notifyDataSetChanged if the adapter exists. The null check on adapter matters because getStudentData calls applyFilter before it creates the adapter. In that order the first getCount already sees the filtered list, and the existing comment about listData being replaced before the adapter is built still holds after a small rewording. A recipient whose recFullName is null cannot match a non-empty query, and it is still shown when the query is empty. I call toString() on the name before lowercasing, so the check works whether the field is a String or, less probably, some other CharSequence.

Take a concrete case. Suppose the store returns three recipients named "Zhang Wei", "Li Na" and "Wang Fang". Under the present lines, listData holds all three and getCount returns 3, with no way to change that. Under the new lines, typing "li" leaves listData holding only "Li Na", and getCount returns 1. Typing "WANG" does not match "Zhang Wei", because "zhang" contains "ang" but not "wang". The lowercase key "wang" matches only "wang fang", so the count is 1. Typing only spaces trims to an empty key, so listData points back at allData and getCount is 3 again.

Some cases need thought. getStudentData reads the current text of mEtSearch and filters with it rather than assuming an empty query, so a reload would honour whatever is typed. On first load that text is empty and the full list is shown, exactly as today. I deliberately leave the null behaviour of MsgBLL.getWorkAssessStuList alone. The present code already calls size() on its result without a check, so the store probably always returns a list, and adding a guard here would be a separate concern. The "Id" extra handling, the back button, the hidden ckbstudent checkbox and the avatar call in getView also stay exactly as they are.

New imports are needed for EditText, TextWatcher, Editable and java.util.Locale. Editable is only the parameter type of afterTextChanged. I filter in afterTextChanged and leave the other two callbacks empty. That runs the filter once per change, after the text has settled.

Callers start this activity with an intent carrying the id. Nothing about that contract changes: the extra name, its default of 0 and the query to the store are untouched. The screen gains one input row at the top of the list, and nothing else a caller depends on moves.

A test should check that an empty or whitespace-only query shows every recipient and that matching ignores case. It should check that a recipient with a null name disappears under any non-empty query and reappears when the query is cleared. It should also check that getView for position 0, with the header present, still renders the first matching recipient rather than the header.

@@ -2,18 +2,23 @@
  * Lists the recipients of one work assessment, read from the local store by the Id extra through
  * MsgBLL.getWorkAssessStuList. The inner WorkUserAdapter reads the activity's listData field
  * directly, so it shows whatever list is assigned there, and draws each row from student_list_item
- * with its checkbox hidden, showing the recipient's full name and face image.
+ * with its checkbox hidden, showing the recipient's full name and face image. A search box at the
+ * top of the list narrows listData to the recipients whose full name contains the typed text,
+ * ignoring case and surrounding spaces; clearing it shows every recipient again.
  */
 package com.selrebex.activity.teacher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkUserListActivity extends BaseActivity {
 
@@ -43,6 +49,9 @@
 	private Button mBtnBack;
 	private ListView lvList;
 	private List<WorkEvalRecUser> listData = new ArrayList<WorkEvalRecUser>(); 
+	// Every recipient loaded from the store; listData is either this list or a filtered copy.
+	private List<WorkEvalRecUser> allData = new ArrayList<WorkEvalRecUser>();
+	private EditText mEtSearch;
 	private int workAssessId=0;
 	private void initView() {
 		mBtnBack = (Button) findViewById(R.id.reback_btn);
@@ -55,15 +64,55 @@
 			}
 		});
 
+		// The search box is a list header, added before the adapter is set in getStudentData.
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("Search by name");
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lvList.addHeaderView(mEtSearch, null, false);
+
 		getStudentData();
 	}
 
 	private void getStudentData(){
-		// listData is replaced before the adapter is built, so the adapter sees the loaded list
-		// from its first getCount.
-		listData=MsgBLL.getWorkAssessStuList(workAssessId);
+		// listData is replaced before the adapter is built, so the adapter sees the loaded (and
+		// filtered) list from its first getCount.
+		allData=MsgBLL.getWorkAssessStuList(workAssessId);
+		applyFilter(mEtSearch.getText().toString());
 		adapter = new WorkUserAdapter(this);
 		lvList.setAdapter(adapter);
+	}
+
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			listData = allData;
+		} else {
+			List<WorkEvalRecUser> matched = new ArrayList<WorkEvalRecUser>();
+			for (WorkEvalRecUser user : allData) {
+				if (user.recFullName != null
+						&& user.recFullName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(user);
+				}
+			}
+			listData = matched;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
